The homework detail screen shows nothing at all for unmarked work, and it shows a blank content area when the student submitted only attachments. Users cannot tell "not marked yet" or "no text" apart from "still loading". Both states should be stated explicitly on screen.

In the success callback, tvContent receives whatever getContent() returns. A null or whitespace-only value leaves the text view empty. The score block only acts when isMark() is true. For unmarked work the comment says llScore and tvBest "keep their layout visibility", so the user gets no sign that the teacher has not reviewed the work. Both gaps sit entirely in the callback. Nothing upstream needs to change.

For the content, I read getContent() into a local and check it for null or a blank trimmed length. In that case I show a fixed placeholder, 未填写作业内容, and otherwise I set the text as before. I use trim().length() instead of pulling in TextUtils so the imports stay untouched. Plain isEmpty() would miss whitespace-only submissions. The strings are hard-coded Chinese literals, which matches the existing "分" suffix in this callback and avoids a new string resource that I would have to define elsewhere.

For unmarked work I add an else branch to the isMark() check. It shows llScore with tvScore reading 未批改 and forces tvBest to GONE. The marked branch stays as it is. A marked score of 85 still reads "85分", and the best badge still appears only for marked, best work. The old comment becomes false, so I rewrite it to describe both branches. The layout probably hides llScore by default. Making it visible in the unmarked case is the point, so it does not matter whether it starts hidden. Hiding tvBest in the else branch guards against a layout that happens to show it, because an unmarked submission should never carry the badge.

Examples: content null with isMark() false currently gives an empty tvContent and no score row. Afterwards it gives "未填写作业内容" and a score row reading "未批改". Content "第一题答案" with isMark() true, score 90 and isBest() true is unchanged: the text shows, "90分" appears and the badge is visible. A test should cover null, empty and "   " content, and both values of isMark().

@@ -105,7 +105,14 @@
 
             @Override
             public void onSuccess(LessonHomeworkFeedback lessonHomeworkFeedback, Header[] headers) {
-                tvContent.setText(lessonHomeworkFeedback.getContent());
+                // A submission made only of attachments has no text; show a placeholder so the
+                // content area does not look like it failed to load.
+                String content = lessonHomeworkFeedback.getContent();
+                if(content == null || content.trim().length() == 0){
+                    tvContent.setText("未填写作业内容");
+                }else{
+                    tvContent.setText(content);
+                }
                 // Appends the returned attachments rather than replacing them. llFile is shown
                 // only when at least one file is present.
                 attachFileList.addAll(lessonHomeworkFeedback.getFileIntoList());
@@ -116,14 +123,18 @@
                     llFile.setVisibility(View.GONE);
                 }
                 // The score, with the 分 suffix, appears only for marked work. The best badge
-                // appears only when the work is both marked and best. Otherwise those views keep
-                // their layout visibility.
+                // appears only when the work is both marked and best. Unmarked work shows the
+                // score row with a 未批改 status and never shows the best badge.
                 if(lessonHomeworkFeedback.isMark()){
                     tvScore.setText(lessonHomeworkFeedback.getScore() + "分");
                     llScore.setVisibility(View.VISIBLE);
                     if(lessonHomeworkFeedback.isBest()){
                         tvBest.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    tvScore.setText("未批改");
+                    llScore.setVisibility(View.VISIBLE);
+                    tvBest.setVisibility(View.GONE);
                 }
             }
         });
